Saving a work-experience entry or a case background means passing six form values in a fixed order, all plain strings, so two swapped values compile and get stored wrongly. Callers should also be able to supply these values by field name, with existing calls still working.

Both editJob and editBgCase take six String form fields followed by two String headers. The compiler cannot tell one String from another, so the only thing tying a value to its field is its position in the argument list. Take an entry that starts in 2019-03 and ends in 2021-06. Calling editJob with "2021-06" before "2019-03" compiles today and posts startTime=2021-06 and endTime=2019-03. In editBgCase, swapping phone and hours goes wrong just as quietly.

I want a second form of each call that takes a field map plus the two headers and posts to the same path. With it, a caller puts "startTime" with "2019-03" and "endTime" with "2021-06", and the insertion order no longer matters: the body carries startTime=2019-03 and endTime=2021-06 either way. A dedicated request class per section would also catch misspelled names, but it means new types and a conversion step for what is still a flat form. Reusing the method names works because the parameter counts differ, three against eight, so no existing call becomes ambiguous. The positional signatures stay as they are.

Two limits deserve a place in the comments. Retrofit skips a null @Field argument, but it throws IllegalArgumentException for a null value inside a @FieldMap. Someone moving from editJob with a null endTime must therefore leave that key out. And since keys are free text, a typo such as "startTme" goes out as written, so each comment should list the accepted names.

The client gets its instance from retrofit.create(APILogin.class), so annotated declarations are enough and nothing else needs wiring. A test against a mock server should pin that both forms of each call reach the same path with the same fields and headers, that reordering map entries changes no pairing, and that an omitted key is absent from the body.

@@ -196,6 +196,15 @@
     Observable<ResponseCompat<Object>> editJob(@Field("id") String ID , @Field("startTime") String startTime , @Field("endTime") String endTime , @Field("position") String position , @Field("industry") String industry , @Field("company") String company , @Header("token") String token , @Header("headToken") String headToken);
 
     /**
+     * Same call with the values keyed by form field name instead of by position. The names are id,
+     * startTime, endTime, position, industry and company, and they are sent exactly as written.
+     * Leave out a field that has no value, since Retrofit rejects a null inside a field map.
+     */
+    @FormUrlEncoded
+    @POST("mentor/reg/work-experience-edit")
+    Observable<ResponseCompat<Object>> editJob(@FieldMap Map<String , Object> map , @Header("token") String token , @Header("headToken") String headToken);
+
+    /**
      * The Java names differ from the wire names: school is sent as graduateInstitutions and
      * schoolUrl as educationImg, so a server-side rename only touches the annotation strings.
      */
@@ -218,6 +227,15 @@
     @FormUrlEncoded
     @POST("mentor/reg/background-edit")
     Observable<ResponseCompat<Object>> editBgCase(@Field("id") String ID , @Field("type") String type , @Field("name") String name , @Field("phone") String phone , @Field("hours") String hours , @Field("files") String files , @Header("token") String token , @Header("headToken") String headToken);
+
+    /**
+     * Same call with the values keyed by form field name instead of by position. The names are id,
+     * type, name, phone, hours and files, and they are sent exactly as written. Leave out a field
+     * that has no value, since Retrofit rejects a null inside a field map.
+     */
+    @FormUrlEncoded
+    @POST("mentor/reg/background-edit")
+    Observable<ResponseCompat<Object>> editBgCase(@FieldMap Map<String , Object> map , @Header("token") String token , @Header("headToken") String headToken);
 
     /**
      * name is sent as publicationName, and the other parameters keep their wire names.
